The contact screen's message handler repeats itself. On a reload, three branches keyed on arg1 each build and queue the same list-rebuild message, and only first sync adds anything (hiding the import layout). The group query case also copies the adapter setup from the list-rebuild case. The handler should behave exactly as it does now, but the shared steps should appear only once, so later changes cannot leave the copies out of step.

After a non-empty reload, case 1 branches three ways on msg.arg1. For 2 it builds a Message with what 2, sends it, then builds and sends one with what 5. For 1 it builds and sends a Message with what 2. For anything else it builds and sends a Message with what 2 again. The only real difference is the extra 5 on first sync. The "刷新适配器" and "刷新列表" branches are identical, and every branch spends three lines on a Message that carries nothing but what. Separately, case 4 ends with the same two adapter lines as case 2: build a ContactPhoneAdapter over activity.contacts and set it on contactList. That is a second copy of the list-rebuild step.

For case 1, I queue the rebuild unconditionally with activity.handler.sendEmptyMessage(2). Then a single if on msg.arg1 == 2 queues sendEmptyMessage(5). sendEmptyMessage belongs to android.os.Handler, the same class the file already uses through sendMessage. It queues a message whose what is the given code, which is all the hand-built Messages held. The order stays 2 then 5, so on first sync the list is rebuilt before the import layout is hidden, as today. The existing comment about queueing moves onto the merged call and now describes all arg1 values. I keep the arg1 summary above case 1 unchanged because it is still accurate.

For the adapter duplication, a private helper on the handler would work, but it adds a third place and a new member. Case 4 is exactly "replace contacts, then do case 2". So I move case 4 above case 2 and let it fall through after assigning contacts from queryGroupContactPhones, with a fall-through comment so the missing break reads as intended. Case labels in a switch carry ordering semantics only through fall-through, and case 2 still ends in break, so moving case 4 changes nothing for message 2, and message 4 still runs its query and then the adapter lines. Case 3 and case 5 keep their bodies.

Edge cases: when contacts is empty, neither version queues anything, because the else still only hides inviteButton. When the query returns null, size() still throws inside the try before anything is sent, and the later null check still shows the empty view. These parts are untouched. Message stays imported because handleMessage still takes one. activity.handler is probably a Handler or this subclass, since sendMessage is already called on it, so sendEmptyMessage resolves there.

Examples. With three contacts and arg1 = 1, the current code queues one message with what 2, and the new code queues one with what 2. With arg1 = 2, both queue what 2 and then what 5. With arg1 = 0, both queue only what 2. For what = 4, contacts becomes the group query result, and then a new adapter over it is set on contactList, before and after. A test should pin the queued what codes and their order for arg1 values 0, 1 and 2, and check that message 4 leaves adapter backed by the group query list.

@@ -56,29 +56,14 @@
                         // view.
                         if (activity.contacts.size() > 0) {
                             activity.inviteButton.setVisibility(View.VISIBLE);
+                            // Every reload queues a list rebuild (2); first sync (arg1 == 2) also
+                            // queues hiding the import layout (5) after it. Both are queued rather
+                            // than run inline, so they take effect after this case finishes.
+                            activity.handler.sendEmptyMessage(2);
                             //是否首次同步
                             if (msg.arg1 == 2)//首次同步
                             {
-                                // First sync queues a list rebuild (2) and then hiding the import
-                                // layout (5). Both are queued rather than run inline, so they take
-                                // effect after this case finishes.
-                                Message refreshList = new Message();
-                                refreshList.what = 2;
-                                activity.handler.sendMessage(refreshList);
-
-                                Message refreshAdapter = new Message();
-                                refreshAdapter.what = 5;
-                                activity.handler.sendMessage(refreshAdapter);
-                            } else if (msg.arg1 == 1) {
-                                //刷新适配器
-                                Message refreshAdapter = new Message();
-                                refreshAdapter.what = 2;
-                                activity.handler.sendMessage(refreshAdapter);
-                            } else {
-                                //刷新列表
-                                Message refreshList = new Message();
-                                refreshList.what = 2;
-                                activity.handler.sendMessage(refreshList);
+                                activity.handler.sendEmptyMessage(5);
                             }
                         } else {
                             activity.inviteButton.setVisibility(View.INVISIBLE);
@@ -99,6 +84,11 @@
 
                     break;
 
+                case 4:
+                    // Case 4 replaces contacts with the invite candidates (state 2) from the DAO,
+                    // then falls through to case 2 to show them.
+                    activity.contacts = activity.contactDao.queryGroupContactPhones(AppConfig.userId);
+                    // fall through
                 case 2:
                     // A new adapter is built over whatever list contacts points to now, so the
                     // results of case 1 or 4 show.
@@ -111,14 +101,6 @@
                     // Needs an adapter set earlier by case 2 or 4.
                     activity.adapter.notifyDataSetChanged();
                     break;
-
-                case 4:
-                    // Case 4 replaces contacts with the invite candidates (state 2) from the DAO.
-                    activity.contacts = activity.contactDao.queryGroupContactPhones(AppConfig.userId);
-                    activity.adapter = new ContactPhoneAdapter(activity, activity.contacts);
-                    activity.contactList.setAdapter(activity.adapter);
-
-                    break;
                 case 5:
                     activity.importLayout.setVisibility(View.GONE);
                     break;
